When a multi-table lookup runs with isContinue set to false, it should stop at the first table that really has something. Today a table whose result is a collection of nothing but nulls, such as [null] from selecting one nullable column, counts as found. Later tables are never asked, and the caller gets the null although a real value exists further on. Such a result should let the search go on and must not sit in front of the value found later. If no table has a real value, the caller should get what it gets today. Lookups with isContinue true must not change.

The loop in innerProcessMultiStatement runs doHandle for one rule, passes the value to CollectionUtil.addTo, and then asks isContinues whether to go on. With isContinue true it always goes on. With false, isContinues looks at the value: a Collection stops the loop when its size is greater than zero, anything else stops it when it is not null. That is meant to say "this table had the answer", and it serves well for ordinary rows.

The weak spot is the size check. A collection of size one whose only element is null passes it just as a real row does. That shape is not exotic: a select of a single nullable column, or a max() over a table with no matching rows, gives one row with no value, and a mapping layer commonly hands that back as a list holding null. I infer that doHandle can pass such a list through, since nothing around the call filters its result.

Take three rules A, B and C with isContinue false, where A gives [null], B gives ["x"] and C would give ["y"]. Under the present lines A's value is added, isContinues sees size 1 and returns false, and the loop breaks. The returned list is then most likely [null], assuming addTo copies the elements of a collection into the target. B is never asked, so "x" is lost. If A gave an empty list instead, the present code would go on to B and stop there, so a blank row is treated worse than no row at all.

Making isContinues stricter is necessary but not enough. If I only let the loop go on after [null], A's null would already be in values and the result would become [null, "x"]. A caller that wants one answer probably takes the first element, and it would still read null. So the null-only result has to stay out of the list that a later hit goes into. That is why the stop decision moves ahead of addTo: a hit is added and returned straight away, and a result of only nulls takes its own path.

I also do not want to throw such a result away. When no rule finds a real value, today's caller gets the list as it stood when the first null-only result ended the loop. A caller may tell a list holding null from an empty one, so I keep that exact answer in nullValues: a copy of values at that moment, with the null-only result put in through the same CollectionUtil.addTo. Only the first one is kept. With A giving [null], B giving [null] and C giving an empty list, the outcome equals what A alone produces now, and the number of nulls does not grow with the number of tables.

Taking a copy is deliberate, rather than remembering the raw value and adding it at the end. Plain null and empty results still go to addTo on values as they do now, and whatever addTo does with them for rules after the null-only one must not leak into the fallback. With the copy, the fallback cannot be altered by later rules, while values carries on for a possible hit. For A [null], B ["x"], the new lines set nullValues from A, then isContinues returns false for B, "x" is added to values, and values is returned without A's null.

A numeric zero is a neighbouring question that I leave alone. A count of 0 is a non-null value and still ends the loop. The value by itself cannot say whether it means "no rows touched" or a column that truly holds 0, so treating it as a miss would be a guess that changes correct answers. A null inside a collection has no such double meaning when the question is whether a value was found. A mixed collection such as [null, "x"] holds something real, so it remains a hit and is returned whole, null included.

With isContinue true neither special path applies: isContinues returns true at once, the check for null-only results is guarded by !isContinue, and each value goes to addTo in rule order as before. nullValues stays null, so values is returned. The ThreadInnerMultiTableRuleHandler subclass overrides innerProcessMultiStatement and calls doHandle itself, so it does not pick up this loop. Whether it needs similar treatment when isContinue is false still has to be checked separately, and no signature it relies on changes.

There is a cost that callers can notice. A lookup that used to end at a null-only result now queries further tables, up to all of them when none has a value, and an exception thrown by one of those later calls now reaches the caller. That follows from searching properly and matches what already happens after an empty list. The class comment and the comment on isContinues describe the old stopping rule, so both have to say the new one.

A test should use a stub handler that returns prepared values per rule and records its calls. With isContinue false it should pin down that [null] then ["x"] gives only "x" and leaves a third rule uncalled, that [null] everywhere asks every rule and gives the same list as the first rule alone, that an empty list before [null] changes nothing in that fallback, and that [null, "x"] stops at once. With isContinue true, [null] then ["x"] should still give both results in rule order.

@@ -2,7 +2,8 @@
  * Executes a multi-table route one rule at a time, in the route's rule order. Each rule runs
  * through the owning MultiTableRuleHandler's doHandle with a SplitParam built from that rule. The
  * results are gathered into one list through CollectionUtil.addTo. When isContinue is false, the
- * loop stops after the first rule that returns a non-empty collection or a non-null value.
+ * loop stops after the first rule that returns a collection with at least one non-null element, or
+ * a non-null value that is not a collection.
  */
 package com.calmeto.g3.utils.dal.executor;
 
@@ -26,11 +27,19 @@
     this.handler = handler;
   }
 
+  /**
+   * With isContinue true the results of all rules are gathered in rule order. With isContinue
+   * false the loop ends at the first rule that finds something. A collection of nothing but nulls
+   * is no find: with A returning [null] and B returning one row, only the row of B is returned. If
+   * no rule finds anything, the first such collection still makes it into the result.
+   */
   @Override
   public Object innerProcessMultiStatement(DALConfiguration config, TableRouteResult routeResult, Object parameter,
       DALSessionRequest request, DefaultStatementMapper ms, boolean isContinue) {
 
     List<Object> values = new ArrayList<Object>();
+    //the result to fall back on when rules return only nulls and no later rule finds a row
+    List<Object> nullValues = null;
 
     Iterator<Rule> iter = routeResult.getRules().iterator();
 
@@ -43,14 +52,23 @@
       //调用内部处理
       Object value = handler.doHandle(config, splitParam, parameter, request, ms, routeResult);
 
+      //是否继续
+      if (!isContinues(isContinue, value)) {
+        CollectionUtil.addTo(value, values);
+        return values;
+      }
+      if (!isContinue && holdsOnlyNulls(value)) {
+        //keep the first one aside, a later rule may still find a row
+        if (nullValues == null) {
+          nullValues = new ArrayList<Object>(values);
+          CollectionUtil.addTo(value, nullValues);
+        }
+        continue;
+      }
       //add the values
       CollectionUtil.addTo(value, values);
-      //是否继续
-      if (!isContinues(isContinue, value)) {
-        break;
-      }
     }
-    return values;
+    return nullValues == null ? values : nullValues;
   }
 
   /**
@@ -71,14 +89,14 @@
 
   /**
    * Returns true to keep going. With isContinues false, rules A, B and C where A returns an empty
-   * list and B returns one row stop after B, so C never runs. A null result or an empty collection
-   * lets the loop continue.
+   * list and B returns one row stop after B, so C never runs. A null result, an empty collection
+   * or a collection of nothing but nulls lets the loop continue.
    */
   private boolean isContinues(boolean isContinues, Object value) {
     if (!isContinues) {
       if (value instanceof Collection) {
         Collection c = (Collection) value;
-        if (c != null && c.size() > 0) {
+        if (c != null && c.size() > 0 && !holdsOnlyNulls(c)) {
           return false;
         }
       } else {
@@ -90,6 +108,23 @@
     return true;
   }
 
+  /**
+   * Returns true for a collection that has elements, all of them null, like the [null] that a
+   * select of one nullable column can give. An empty collection returns false.
+   */
+  private boolean holdsOnlyNulls(Object value) {
+    if (!(value instanceof Collection)) {
+      return false;
+    }
+    Collection<?> c = (Collection<?>) value;
+    for (Object element : c) {
+      if (element != null) {
+        return false;
+      }
+    }
+    return !c.isEmpty();
+  }
+
   protected MultiTableRuleHandler getHandler() {
     return handler;
   }
